When a chapter has no subsession rows, the progress refresh divides zero by zero and writes NaN into `cha_progress` instead of a real value. This happens for any id from 0 to 19 without subsessions. It also throws if the database is not open. A chapter with nothing to finish should read as no progress, progress should never exceed 1, and the refresh should not crash.

`insertChapterProgress` takes the finished counts from `getChapterProgressFromSubsession`. That map always has an entry for every parent id from 0 to 19, with 0 where nothing is finished. For each entry, `insertChapterProgress` counts that id's subsession rows into `allCount` and computes `(float) finishedCount / allCount`. The cast does make this a float division. But when a chapter has no subsession rows at all, it evaluates 0f / 0, which is NaN, and that value is bound into the `update chapter set cha_progress` statement. SQLite probably stores that as NULL rather than a number, so the chapter loses a readable progress value. This happens on every refresh for every unused id in the 0 to 19 range. A second gap sits in the same spot: `allCount` starts as null and is only assigned inside the `isOpen()` check. If the database is not open, the division unboxes null and throws a NullPointerException out of `updateChapterTable`.

The counts are right. Only the division needs guarding, so I keep the fix at the point of use. I could drop ids with no subsessions from the map in `getChapterProgressFromSubsession`. That would change what that public method returns, and its comment promises a 0 entry for such ids. I could also skip the update for those chapters, but then a stale or NULL `cha_progress` would stay in place. Writing 0 is what "no subsessions finished" means, and it matches how the map already reports them.

So an empty chapter gets progress 0f. The division runs only when `allCount` is positive. When the database is not open there is nothing to count or write, so that entry is skipped with `continue`. That fits the existing `isOpen()` guard around the update, which would not have run anyway. I also clamp the result to at most 1f. The finished count and the total come from two separate queries on two connections, so rows that change in between could make finished exceed total. A progress above 1 would then be written straight into `cha_progress`. The method comment describes the division with the 3 of 12 example, so I extend it to state the zero-total and clamp behaviour.

Examples: a chapter id with no subsession rows has finished 0 and total 0. Today that gives 0f / 0 = NaN being written. With the guard it writes 0.0. A chapter with 3 of 12 subsessions finished still gets 0.25, and 12 of 12 still gets 1.0. Nothing changes for chapters that have subsessions and consistent counts. `updateChapterTable` callers still call it the same way. The only difference they can notice is that a closed database no longer raises a NullPointerException there.

A test should insert subsession rows for one parent id only and run `insertChapterProgress`. Every other id in 0 to 19 should then read `cha_progress` 0 rather than NULL. The populated id should keep its exact ratio. A case with all subsessions at `sub_status` 3 should give exactly 1.0.

@@ -276,6 +276,8 @@
 	/**
 	 * Stores finished divided by total as a float in cha_progress for each id returned by
 	 * getChapterProgressFromSubsession; for example, 3 finished of 12 subsessions gives 0.25.
+	 * A chapter with no subsession rows gets 0 instead of 0 divided by 0, progress is capped at
+	 * 1, and ids are skipped when the database is not open.
 	 */
 	public void insertChapterProgress() {
 		HashMap<Integer, Integer> chapterProgressMap = getChapterProgressFromSubsession();
@@ -301,8 +303,23 @@
 							new String[] { num });
 					allCount = c.getCount();
 				}
-				// The cast makes this float division, so 3/12 gives 0.25 rather than integer 0.
-				float progress = (float) finishedCount / allCount;
+				// Nothing was counted because the database is not open, so there is nothing to
+				// divide by and nothing can be written.
+				if (allCount == null) {
+					continue;
+				}
+				// A chapter without subsessions would otherwise divide 0 by 0 and store NaN; it
+				// counts as no progress instead.
+				float progress = 0f;
+				if (allCount > 0) {
+					// The cast makes this float division, so 3/12 gives 0.25 rather than integer 0.
+					progress = (float) finishedCount / allCount;
+				}
+				// The two counts come from separate queries, so rows changing in between must not
+				// push progress past complete.
+				if (progress > 1f) {
+					progress = 1f;
+				}
 				if (db.isOpen()) {
 					db.execSQL("update chapter set cha_progress = ? where index_id = ? ", new Object[] { progress, chaptID });
 				}
